Each anchor-paged list in IMBusinessApi (notices, interactions, and both union notification lists) can only be read one page per call. A caller that wants more than one page must subscribe, work out the next anchor, call again and decide by itself when to stop. Please let callers read each of these four lists as one stream that emits the pages in order. The caller supplies the way to get the next anchor from a page, and a maximum number of pages. The stream must end by itself, even when the anchor stops moving. The existing single-page calls must keep working as they do now.

IMBusinessApi wraps the endpoints one to one. As its header comment says, a method builds its request, gets the service from ApiServiceManager, unwraps the ResponseResult envelope with ResponseFunc and composes RxSchedulers.ioToMain. Four of these methods are paged: getNoticeList, getInteractNotifyList, getNotifyUnionList and getNotifyUnionMore all take an anchor and a limit and return one page object. Nothing in the object connects one page to the next.

So the work of walking a list falls to the caller. NotifiesViewModel calls getNoticeList(page, anchor, 20), and UnionMessageActivity calls getNotifyUnionMore(anchor, 20), each with an anchor that it holds itself. That suits a screen that loads more on scroll. It is awkward for code that wants several pages at once, because that code has to nest subscriptions or write its own recursion, and it has to get the stop conditions right each time.

I want one page walker inside the object and a thin public method per paged list on top of it. Each public method fixes the arguments that do not change, such as type and limit, and hands the walker a lambda that fetches one page for a given anchor. That lambda simply calls the existing single-page method. The request, the trace ids, the envelope handling and the schedulers therefore stay where they are, and the existing methods need no change.

The open question is where the next anchor comes from. It is probably a field of NoticeList, InteractNotifyList and NotifyUnionList, or the id of their last item, but I should not guess that here, and the three types need not agree. I therefore take a nextAnchor function from the caller, which receives a page and returns a nullable String. Callers that page by hand must already know this rule, so I ask them for nothing new.

I considered adding a flag to the existing methods to make them fetch everything. That would change what a subscriber sees from one item to many behind the same name, and subscribers written for a single page could misbehave. I also considered merging all pages into one result object, but that requires knowing how to combine the page types, and it would hold back the first page until the last one arrives. Emitting the pages one by one avoids both problems.

The walker, fetchPages, is recursive. It fetches the page for the current anchor and uses concatMap to emit that page, followed by the rest of the walk. The rest is wrapped in Flowable.defer, so the next request is not even built until the current page has been passed downstream. If a subscriber cancels while it handles a page, for example through take(1), the following page is never requested.

There are three ways for the walk to end. A null or empty next anchor means that the list is finished. A next anchor equal to the one just used means that the list is not moving, and continuing would fetch the same page again. Finally, the page budget runs out: pagesLeft decreases by one for each page, and a value below 1 gives Flowable.empty().

The budget is mandatory rather than optional because the equality check catches only the simplest loop. If a server answers anchor "a" with "b" and anchor "b" with "a", each step looks like progress. With maxPages set to 4, the walk requests "a", "b", "a", "b" and then completes. The budget also limits how deeply the concatMap operators nest, since every further page adds a level.

Take the ordinary case of notices with type 2, a null anchor and a limit of 20, where the first page leads to "a1", the second to "a2" and the third to null. Today getNoticeList(2, null, 20) gives the caller the first NoticeList only, and the caller has to issue the calls for "a1" and "a2" itself. With the new method and maxPages set to 5, one subscription requests the anchors null, "a1" and "a2", emits three NoticeList objects in that order and completes. With maxPages set to 2 it emits the first two and completes without requesting "a2".

For the stuck case, suppose that the walk starts at "x" and nextAnchor returns "x" for the page it receives. The page is still emitted, because it is valid data, and the stream then completes after one request. A maxPages of 0 sends no request and completes empty, which is the natural reading of a limit of zero pages and needs no exception.

Errors need no special handling. If the third request fails, the first two pages have already been delivered, and the error then reaches the subscriber in the usual way. If nextAnchor itself throws, concatMap turns the exception into onError, and the page it was reading is not emitted. That is acceptable, because a caller whose anchor function is broken should find out at once.

On threading, every page goes through a single-page method that composes RxSchedulers.ioToMain, so I expect each page to arrive on the main thread and each request to run on an io thread. The implementation of ioToMain is still worth checking on that point. Because nextAnchor runs where the page arrives, it should stay a cheap property read.

The two union methods stay separate in the new API as well. They share the type NotifyUnionList, but they are different calls, and an anchor from one is not certain to be valid for the other. I would rather give each its own walk than start with getNotifyUnionList and silently continue with getNotifyUnionMore. The header comment also has to change, because it says that each method builds a request and has its own trace id, and that is not true of methods that only delegate.

A test should pin down the order and the termination rather than the network. With a stubbed service it should check the sequence of anchors requested for a three-page list, the single request when the anchor repeats, the exact count when two anchors alternate, and the empty result for maxPages 0. One more case should apply take(1) and assert that only the first request was made, since that is what Flowable.defer and the concatenation are there to guarantee.

@@ -1,11 +1,15 @@
 /*
  * Wraps business endpoints of IMBusinessApiService as Flowables: notices, union requests,
- * interactions, follows, blocks, gifts, emoticons and video playback. Each method builds a
- * RequestBody from its arguments with RequestParam, or passes a plain argument. It then gets the
- * service from ApiServiceManager, maps the ResponseResult envelope to its payload with
- * ResponseFunc, and composes RxSchedulers.ioToMain. The AppMethodBeat.i and AppMethodBeat.o calls
- * share one id per method and wrap only the building of the chain; the request goes out when the
- * caller subscribes. The object holds no state, so methods may be called in any order.
+ * interactions, follows, blocks, gifts, emoticons and video playback. Each method that calls an
+ * endpoint builds a RequestBody from its arguments with RequestParam, or passes a plain argument.
+ * It then gets the service from ApiServiceManager, maps the ResponseResult envelope to its payload
+ * with ResponseFunc, and composes RxSchedulers.ioToMain. The AppMethodBeat.i and AppMethodBeat.o
+ * calls share one id per such method and wrap only the building of the chain; the request goes out
+ * when the caller subscribes.
+ *
+ * The methods whose names end in Pages call no endpoint themselves. Each one repeats a single-page
+ * method with a moving anchor and emits the pages in order; fetchPages holds the shared walk and
+ * its stop conditions. The object holds no state, so methods may be called in any order.
  */
 package com.ixrovio.im.data.api
 
@@ -60,6 +64,25 @@
     }
 
     /**
+     * 逐页查询通知消息列表
+     *
+     * Emits one NoticeList per page, starting at anchor, and at most maxPages of them. nextAnchor
+     * reads the anchor of the following page from a page, or returns null at the end of the list.
+     */
+    fun getNoticePages(
+        type: Int,
+        anchor: String?,
+        limit: Int,
+        maxPages: Int,
+        nextAnchor: (NoticeList) -> String?
+    ): Flowable<NoticeList> {
+        // type and limit are the same for every page; only the anchor moves.
+        return fetchPages(anchor, maxPages, nextAnchor) { pageAnchor ->
+            getNoticeList(type, pageAnchor, limit)
+        }
+    }
+
+    /**
      * 查询联合请求
      */
     fun checkUnionMsg(data: HashMap<String, String>?, status: Int): Flowable<UnionMsgCheckResult> {
@@ -109,6 +132,23 @@
             .compose(RxSchedulers.ioToMain<InteractNotifyList>())
         AppMethodBeat.o(11976)
         return result
+    }
+
+    /**
+     * 逐页获取互动消息
+     *
+     * Emits one InteractNotifyList per page, at most maxPages of them. nextAnchor works as in
+     * getNoticePages.
+     */
+    fun getInteractNotifyPages(
+        anchor: String?,
+        limit: Int,
+        maxPages: Int,
+        nextAnchor: (InteractNotifyList) -> String?
+    ): Flowable<InteractNotifyList> {
+        return fetchPages(anchor, maxPages, nextAnchor) { pageAnchor ->
+            getInteractNotifyList(pageAnchor, limit)
+        }
     }
 
 
@@ -185,6 +225,23 @@
     }
 
     /**
+     * 逐页获取通知消息（联合请求）
+     *
+     * Emits one NotifyUnionList per page, at most maxPages of them. Every page comes from
+     * getNotifyUnionList; the walk never switches to getNotifyUnionMore.
+     */
+    fun getNotifyUnionPages(
+        anchor: String?,
+        limit: Int,
+        maxPages: Int,
+        nextAnchor: (NotifyUnionList) -> String?
+    ): Flowable<NotifyUnionList> {
+        return fetchPages(anchor, maxPages, nextAnchor) { pageAnchor ->
+            getNotifyUnionList(pageAnchor, limit)
+        }
+    }
+
+    /**
      * 拉黑用户
      */
     fun blockUser(blockUid: String?): Flowable<Any> {
@@ -232,6 +289,23 @@
     }
 
     /**
+     * 逐页获取通知消息更多（联合请求）
+     *
+     * Emits one NotifyUnionList per page, at most maxPages of them. Every page comes from
+     * getNotifyUnionMore, so anchor must be one that getNotifyUnionMore accepts.
+     */
+    fun getNotifyUnionMorePages(
+        anchor: String?,
+        limit: Int,
+        maxPages: Int,
+        nextAnchor: (NotifyUnionList) -> String?
+    ): Flowable<NotifyUnionList> {
+        return fetchPages(anchor, maxPages, nextAnchor) { pageAnchor ->
+            getNotifyUnionMore(pageAnchor, limit)
+        }
+    }
+
+    /**
      * Takes no arguments. The explicit type arguments on map and ioToMain fix the payload as
      * ArrayList<SimpleEmoticonsInfo>.
      */
@@ -258,4 +332,34 @@
         return result
     }
 
+    /**
+     * Fetches the page at anchor, emits it, and goes on with the anchor that nextAnchor reads from
+     * it. The walk completes when that anchor is null or empty, when it equals the anchor just
+     * used, or when pagesLeft pages have been emitted. A pagesLeft below 1 sends no request.
+     */
+    private fun <T : Any> fetchPages(
+        anchor: String?,
+        pagesLeft: Int,
+        nextAnchor: (T) -> String?,
+        fetch: (String?) -> Flowable<T>
+    ): Flowable<T> {
+        if (pagesLeft < 1) {
+            return Flowable.empty()
+        }
+        return fetch(anchor).concatMap { page ->
+            val next = nextAnchor(page)
+            if (next.isNullOrEmpty() || next == anchor) {
+                Flowable.just(page)
+            } else {
+                // defer keeps the next request from being built before this page is passed on, so a
+                // subscriber that cancels on a page causes no further request. Anchors that
+                // alternate are not detected here; pagesLeft ends such a walk.
+                val rest = Flowable.defer {
+                    fetchPages(next, pagesLeft - 1, nextAnchor, fetch)
+                }
+                Flowable.just(page).concatWith(rest)
+            }
+        }
+    }
+
 }
